A reply grouped by category gives each category a list of services and a separate list of vehicles. A vehicle carries no service type id, so the only way to learn which services go with a selected vehicle is to find the category that lists it. Today the model only exposes raw getters. Every screen has to loop over categories and vehicles by hand and cope with lists that are absent from the reply. The reply should answer two questions itself: which category holds a given vehicle id, and which services that vehicle can be booked with.

The model is a plain data holder filled by Gson. The top-level comment says it outright: only getters exist, and absent keys leave fields null, 0 or false. `DataBean` exposes `getCurrency` and `getCategory`. Each `CategoryBean` exposes `getName`, `getService` and `getVehicle`, and those two lists sit side by side. `VehicleBean` has an `id`, images, flags and a surcharge, but nothing that points at a service. `ServiceBean` has an `id` and a `serviceName`, and nothing that points at a vehicle.

That leaves one link between a vehicle and its services: membership in the same category. The model knows that link better than anyone, yet it offers no way to follow it. The main activity already walks `getCategory()` and then each category's `getVehicle()` in nested loops. The car fragment indexes into `getVehicle()` by subtracting a service count from a combined position. Any caller that starts from a vehicle id, for example a previously selected car, has to repeat that nested walk. It also has to remember that `category`, `service` and `vehicle` may each be null when the server omits a key. That is the gap I want to close inside the model itself.

I add two lookups on `DataBean` and two on `CategoryBean`. On the category side, `findVehicle(int vehicleId)` returns the vehicle with that id or null. `containsVehicle(int vehicleId)` is the boolean form of the same check. On the reply side, `findCategoryForVehicle(int vehicleId)` walks the categories in reply order and returns the first one that contains the vehicle. `getServicesForVehicle(int vehicleId)` returns that category's services.

Putting the per-category search on `CategoryBean` keeps each class responsible for its own list. The reply-level method then reads as a simple loop over categories. Note that `DataBean` refers to `CategoryBean.ServiceBean` by its qualified name, since the service class is nested one level deeper.

An alternative the code suggests is to give `VehicleBean` a back reference to its category, or a list of service ids. That would mean post-processing after Gson fills the objects, or inventing fields the server does not send. I rule it out: the wire format must stay as it is, and the model should not pretend the reply holds data it does not.

Another option is a map from vehicle id to category built once. Replies are small, a handful of categories with a handful of vehicles each, and the lookup runs when a user picks a car. A linear walk costs nothing noticeable and needs no state that could go stale. So I prefer plain loops.

The edge cases come straight from the "absent keys" rule:
- **Missing lists.** If `category` is null, `findCategoryForVehicle` returns null. If a category's `vehicle` list is null, `findVehicle` returns null, so that category simply does not match. Null elements inside a list are skipped rather than dereferenced.
- **No services.** `getServicesForVehicle` returns `Collections.emptyList()` when no category holds the vehicle or when the matching category's `getService()` is null. Callers can iterate without a check. That empty list is immutable. When a category does match, the method returns the category's own list, the same object `getService()` hands out. The only new import is `java.util.Collections`.
- **Missing ids.** A vehicle whose `id` key is missing has id 0, because Gson leaves the int at its default. A lookup for 0 will therefore match it. I accept that rather than special-casing 0, since nothing in the model marks 0 as invalid.
- **Repeated ids.** The same vehicle id may appear in more than one category. The first category in reply order wins, and I say so in the comment so nobody assumes otherwise.

Take a reply with two categories. "Economy" lists services with ids 1 and 2 and vehicles with ids 3 and 5. "Premium" lists service 4 and vehicle 7. Today, finding the services for vehicle 7 means looping over both categories, checking each vehicle's `getId()`, and then reading `getService()` from the match. With the new lines:
- `findCategoryForVehicle(7)` returns the Premium category.
- `getServicesForVehicle(7)` returns the list holding service 4.
- `getServicesForVehicle(3)` returns services 1 and 2.
- `getServicesForVehicle(9)` returns an empty list.
- `findCategoryForVehicle(9)` returns null.

If the reply lacked the `category` key entirely, today a caller's loop over `getCategory()` would throw. The new lookup returns null, or an empty service list.

Nothing existing changes. Every getter keeps its name, signature and return value. No field is added, removed or renamed, so the JSON mapping is untouched. The main activity's loops, the fragment's index arithmetic and the static holder field all compile and behave as they do now. The new methods are purely additive and follow the file's naming style.

Some comments become false or incomplete, so I fix them:
- The file header says only getters exist. I rewrite it to mention the lookups and that they treat a missing list as empty.
- The `ServiceBean` comment notes that its vehicles are not listed under it. I point it at `getServicesForVehicle` as the way to get from a vehicle to its services.
- The `VehicleBean` comment lists what the vehicle lacks compared with the uncategorised one. I add that it has no service type id and point to `findCategoryForVehicle`.

A test should pin down:
- the Economy/Premium example above;
- a vehicle id present in two categories resolving to the first;
- a reply parsed from JSON with no `category` key;
- a category whose `vehicle` or `service` key is absent;
- that `getServicesForVehicle` never returns null.

@@ -2,11 +2,14 @@
  * Holds a reply grouped by category: one currency for the whole reply, and for each category a
  * name, a list of services and a list of vehicles. The two lists sit side by side. Unlike the
  * uncategorised cars reply, a vehicle here has no service type id, so the only tie between a
- * vehicle and a service is the category both belong to. Only getters exist, and absent keys leave
- * fields null, 0 or false.
+ * vehicle and a service is the category both belong to. Besides the getters, the reply offers
+ * lookups that follow this tie: from a vehicle id to its category and to that category's
+ * services. Absent keys leave fields null, 0 or false, and the lookups treat a missing list as
+ * empty.
  */
 package com.drarovel.all_in_one.taxi.models;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Services and vehicles grouped by category (api/user/cars when the configuration asks for categories). */
@@ -33,6 +36,36 @@
             return category;
         }
 
+        /**
+         * Returns the first category, in reply order, whose vehicle list holds a vehicle with the
+         * given id, or null if none does. A vehicle id may appear in more than one category; the
+         * earliest one wins.
+         */
+        public CategoryBean findCategoryForVehicle(int vehicleId) {
+            if (category == null) {
+                return null;
+            }
+            for (CategoryBean bean : category) {
+                if (bean != null && bean.containsVehicle(vehicleId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the services offered alongside the vehicle with the given id, that is the
+         * services of its category. The list is empty when no category holds the vehicle or the
+         * category has no services; it is never null.
+         */
+        public List<CategoryBean.ServiceBean> getServicesForVehicle(int vehicleId) {
+            CategoryBean bean = findCategoryForVehicle(vehicleId);
+            if (bean == null || bean.getService() == null) {
+                return Collections.emptyList();
+            }
+            return bean.getService();
+        }
+
         public static class CategoryBean {
             private String name;
             private List<ServiceBean> service;
@@ -51,7 +84,30 @@
             }
 
             /**
-             * Holds only an id and a name; the service's vehicles are not listed under it.
+             * Returns the vehicle in this category with the given id, or null if the category
+             * lists none.
+             */
+            public VehicleBean findVehicle(int vehicleId) {
+                if (vehicle == null) {
+                    return null;
+                }
+                for (VehicleBean bean : vehicle) {
+                    if (bean != null && bean.getId() == vehicleId) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /** Tells whether this category lists a vehicle with the given id. */
+            public boolean containsVehicle(int vehicleId) {
+                return findVehicle(vehicleId) != null;
+            }
+
+            /**
+             * Holds only an id and a name; the service's vehicles are not listed under it. The
+             * services that go with a vehicle are those of its category, see
+             * DataBean#getServicesForVehicle.
              */
             public static class ServiceBean {
                 private int id;
@@ -68,7 +124,8 @@
 
             /**
              * Has the same map icon, ride flags and surcharge text as the uncategorised vehicle,
-             * but no eta and no fare estimate.
+             * but no eta, no fare estimate and no service type id; DataBean#findCategoryForVehicle
+             * leads from its id to the category that ties it to services.
              */
             public static class VehicleBean {
                 private int id;
